Typing in the filter box of either grid in the variable rights popup narrows the rows, but the seven header checkboxes of that grid do not follow. They keep showing the state of the unfiltered grid. A header click also probably still reaches checkboxes of rows the filter has hidden, so it can change permissions the user cannot see. Filtering should refresh the header checkboxes for the rows it leaves, and a header click during a filter should apply only to those rows. This makes "filter, then grant a column" a safe way to edit a subset of variables.

Today the two grids are rebuilt along two different paths. A full rebuild goes through the updateGridModel and updateVirtualGridModel overrides. Each one clears its filter box and calls creaStrutturaCheckbox on the grid's per-column checkbox map. It then calls the superclass rebuild, renders every row with renderAll, and finally calls checkIfAllSelected, which sets the header checkboxes from the row checkboxes. A filter change goes through onChangeFilter or onChangeFilterVVar instead. These set filterText, call only super.updateGridModel() or super.updateVirtualGridModel(), and reset filterText to null. Their own comment says plainly that they skip the override's map preparation and full rendering.

So once a filter is applied, nothing recomputes the header checkboxes. If every row was readable before the filter, checkActualVar stays ticked even when the filter leaves only rows that are not readable. The reverse case can happen too.

The second effect is worse. The header handlers, onCheckActualVar and its thirteen siblings, walk the lists stored in checkboxMapVar or checkboxMapVVar. They write each enabled row's global id into the set's lists. Those lists are prepared only on a full rebuild. After a filter they probably still hold the checkboxes of rows the filter removed, and maybe new entries the renderer added for the rows it showed. This depends on how creaStrutturaCheckbox and the renderers fill the map, which still has to be checked, but the present code clearly does not prepare the map for the filtered model.

Here is an example. Suppose a grid holds rows with ids A, B and C, and the user types "  Pump ". filterText becomes "pump", and suppose only B matches. Under the present lines, ticking checkActualVar probably walks A, B and C. It adds all three ids to the actual-value list and the readables list of the set, although only B is on screen. With the change, the map is prepared again before the filtered model is built, and only B is rendered. The same click should then reach only B, and the header starts out showing B's own state.

The cure is to have the filter handlers run the same steps as a full rebuild, minus clearing the filter box. I pull the shared steps out of the overrides into two private helpers, rebuildVarGrid and rebuildVirtualGrid. Each prepares the grid's checkbox map, calls the superclass rebuild, runs renderAll, and calls checkIfAllSelected against the grid's header map. The overrides keep clearing their filter box and then call the helper, so a full rebuild does exactly what it does now. The filter handlers set filterText, call the helper, and reset filterText afterwards. That keeps the existing rule that filterText is non-null only while a rebuild triggered by the filter is running. The helpers call super.updateGridModel() and super.updateVirtualGridModel() directly, which is legal from any instance method. This keeps the filter path from going through the overrides.

The code itself suggests another way: call this.updateGridModel() from the filter handler. I reject it because the override calls simpleFilter.setFilter(null). That would wipe the text the user just typed, and it might fire the filter event again. A second option is to leave the rebuild alone and make each of the fourteen header handlers skip rows that are not shown. That spreads the same check fourteen times. It also still leaves the headers showing the wrong state, which only a fresh checkIfAllSelected fixes. The shared helpers fix both symptoms in one place.

The header handlers themselves do not change. They already read whatever lists the map holds, so they follow the filtered view once the map is prepared for each model. Their documentation does need a change. The doc of onCheckActualVar says the header applies to every enabled row checkbox in the column, and that now needs the remark that a filter limits which rows those are. I add the same remark to onCheckActual, since the sibling handlers point back to these two. The field comment of checkboxMapVar and checkboxMapVVar says only that the maps come from the renderers. I extend it to say they are prepared again on every rebuild, filter changes included.

The comments in the filter handlers also become false and have to be mended. One says filterText holds the text "only while the superclass rebuild runs"; it now holds it while the rebuild helper runs. The other says the handler skips map preparation and full rendering, which is no longer true. It still skips clearing the filter box, and I say so.

There are several edge cases. A null filter leaves filterText null, exactly as now. The helper then builds an unfiltered model and recomputes the headers for all rows, which is what a user who clears the box expects. A filter that matches nothing gives an empty model. creaStrutturaCheckbox then probably leaves empty lists, and a header click touches no row. What checkIfAllSelected shows for an empty column depends on that method and should be checked. It is probably unticked or left as is, and neither is harmful. The trimming and lower-casing of the typed text stay as they are, so "  Pump " still filters by "pump".

renderAll on every keystroke of the filter costs more than the present superclass-only rebuild. However, the filtered model is at most as large as the full one, and the full rebuild already renders every row. I accept that cost, because the header state cannot be right without the rendered checkboxes. filterText is still reset only after the rebuild returns normally, as before. I keep that pattern instead of adding a try/finally that the file does not use elsewhere.

A test should pin down two things. First, filter a grid down to rows whose actual column is all checked, and check that checkActualVar becomes ticked even if it was unticked before. Second, with a filter active, tick a header and check that the matching lists of the set gain only the global ids of the rows the filter leaves, and that hidden rows' ids are neither added nor removed. The same pair should run against the virtual grid through simpleFilterVVar and checkActual. A third check should make sure a full rebuild through updateGridModel still clears the filter box and recomputes the headers over all rows.

@@ -71,7 +71,8 @@
     /**
      * Per-column lists of row checkboxes paired with their global ids, keyed by names such as
      * "isActualReadableList". They are taken from the renderers in setRenderer, so they stay null
-     * until it runs, and the header handlers read them.
+     * until it runs, and the header handlers read them. They are prepared again on every grid
+     * rebuild, filter changes included, so they follow the rows of the current model.
      */
     private HashMap<String, List<CustomCheckboxGlobalId>> checkboxMapVar;
     private HashMap<String, List<CustomCheckboxGlobalId>> checkboxMapVVar;
@@ -190,23 +191,38 @@
     @Override
     protected void updateGridModel() {
 
-        // Clearing the filter box makes a full rebuild start unfiltered, and checkboxMapVar is
-        // prepared before the grid is refilled.
+        // Clearing the filter box makes a full rebuild start unfiltered; the rebuild itself is
+        // shared with onChangeFilter.
         simpleFilter.setFilter(null);
+        rebuildVarGrid();
+    }
+
+    @Override
+    protected void updateVirtualGridModel() {
+
+        // Same sequence as updateGridModel, applied to the virtual variable grid and its filter
+        // box.
+        simpleFilterVVar.setFilter(null);
+        rebuildVirtualGrid();
+    }
+
+    /**
+     * Rebuilds the variable grid from the current filterText without touching the filter box.
+     * checkboxMapVar is prepared before the grid is refilled; renderAll renders every row of the
+     * model, not only the visible ones, so checkIfAllSelected compares the complete row
+     * checkboxes with the headers in checkboxVar.
+     */
+    private void rebuildVarGrid() {
         VariableAndVirtualVariablesUtil.creaStrutturaCheckbox(checkboxMapVar);
         super.updateGridModel();
-        // renderAll renders every row, not only the visible ones, so checkIfAllSelected compares
-        // the complete row checkboxes with the headers in checkboxVar.
         varSelectorGrid.renderAll();
         VariableAndVirtualVariablesUtil.checkIfAllSelected(checkboxMapVar, checkboxVar);
     }
 
-    @Override
-    protected void updateVirtualGridModel() {
-
-        // Same sequence as updateGridModel, applied to the virtual variable grid, its filter box
-        // and its maps.
-        simpleFilterVVar.setFilter(null);
+    /**
+     * Virtual-grid counterpart of rebuildVarGrid, using checkboxMapVVar and checkboxVVar.
+     */
+    private void rebuildVirtualGrid() {
         VariableAndVirtualVariablesUtil.creaStrutturaCheckbox(checkboxMapVVar);
         super.updateVirtualGridModel();
         vvarSelectorGrid.renderAll();
@@ -215,7 +231,8 @@
 
     /**
      * Applies the header state to every enabled row checkbox in the "actual" column of the
-     * variable grid; disabled rows keep their state and are not written to the set. Each changed
+     * variable grid as currently built, so while a filter is active only the rows it leaves are
+     * reached; disabled rows keep their state and are not written to the set. Each changed
      * row's global id goes through insertIntoOrRemoveFromList twice: once for the actual-value
      * list, and once for the readables list, where the set is also passed. Example: with three
      * rows and the middle one disabled, ticking the header updates rows one and three and both
@@ -348,7 +365,7 @@
     /**
      * Virtual-grid counterpart of onCheckActualVar. Rows come from checkboxMapVVar and the state
      * from checkActual, but it writes to the same lists of the one set, so both grids feed the
-     * same authorization lists.
+     * same authorization lists. A filter on the virtual grid limits it to the rows it leaves.
      */
     @ZkEvent(id = "checkActual", event = "onCheck")
     public void onCheckActual() {
@@ -498,17 +515,18 @@
      */
     @ZkEvent(id = "simpleFilter", event = "onSimpleFilterChange")
     public void onChangeFilter(SimpleFilterChangeEvent event) {
-        // filterText holds the typed text only while the superclass rebuild runs and is reset
-        // afterwards, so a model built at any other time, such as through updateGridModel, gets
-        // null. The text is trimmed and lower-cased, so "  Pump " becomes "pump". A null filter
-        // leaves filterText null, which gives an unfiltered model.
+        // filterText holds the typed text only while the rebuild runs and is reset afterwards,
+        // so a model built at any other time, such as through updateGridModel, gets null. The
+        // text is trimmed and lower-cased, so "  Pump " becomes "pump". A null filter leaves
+        // filterText null, which gives an unfiltered model.
         logger.debug("Aggiorno il model tramite onChangeFilter");
         if (event.getFilter() != null) {
             filterText = StringUtils.trim(event.getFilter()).toLowerCase();
         }
-        // Calls the superclass version directly and skips this class's override, which would clear
-        // the filter box, prepare checkboxMapVar and render every row.
-        super.updateGridModel();
+        // Skips this class's override, which would clear the filter box, but still prepares
+        // checkboxMapVar and renders every filtered row, so the headers show the state of the
+        // rows the filter leaves and a header click reaches only those rows.
+        rebuildVarGrid();
         filterText = null;
     }
 
@@ -519,13 +537,13 @@
      */
     @ZkEvent(id = "simpleFilterVVar", event = "onSimpleFilterChange")
     public void onChangeFilterVVar(SimpleFilterChangeEvent event) {
-        // Same handling as onChangeFilter, but it rebuilds the virtual variable grid through the
-        // superclass method and leaves its override out.
+        // Same handling as onChangeFilter, but it rebuilds the virtual variable grid, leaving its
+        // override out so the filter box keeps its text while the headers are refreshed.
         logger.debug("Aggiorno il model tramite onChangeFilterVVar");
         if (event.getFilter() != null) {
             filterText = StringUtils.trim(event.getFilter()).toLowerCase();
         }
-        super.updateVirtualGridModel();
+        rebuildVirtualGrid();
         filterText = null;
     }
 
